Currency conversions pass the from and to currency codes through exactly as the caller typed them. A request with " eur" or "usd" reaches the back end padded or in lower case, which the service probably does not recognise as an ISO code. Codes should be trimmed and upper-cased before sending, the same way under every default locale, so such input converts like "EUR" and "USD".

Today buildRequest clears the shared currencyConversionRQ builder and then casts the incoming request to CurrencyConversionRequestInterface. It hands getFromCurrency() and getToCurrency() straight to setFromCurrency and setToCurrency. The amount goes through m_requestedAmount to setAmount. Nothing normalises the currency codes. Whatever spacing or case a front end lets through goes into the DataMap unchanged. The fare factory hands out this command as the MGDS implementation, so every caller depends on that raw copy. Currency codes are a fixed upper-case three-letter set, so leniency belongs here. Each front end should not have to repeat it.

I add a small private static helper beside buildRequest and use it on both codes. It trims the value and upper-cases it with Locale.ROOT. The root locale matters. A plain toUpperCase() follows the JVM default locale. Under a Turkish default, "idr" becomes "İDR" with a dotted capital I, and that is no currency at all. Locale.ROOT gives "IDR" on every machine. This needs an import of java.util.Locale. I also fix the class header comment, which says buildRequest simply copies the currencies.

I could instead reject malformed codes in buildRequest. That would turn some requests that work today into failures, and it needs a FunctionalException built in a way this class does not yet use. Normalising only widens what is accepted. A code that is already canonical, such as "EUR", comes out unchanged, so current callers get the same request map. I also leave the amount path alone. m_requestedAmount is still set from getAmount() and passed to setAmount, and buildResponse still reads it, so the response keeps the amount the caller asked for.

A null code stays null, so the back end reports a missing currency as it does now. I assume the getters return String, since the setters take their values directly. That still has to be checked against the interface. A blank code trims to an empty string and is sent as before, just without the spaces. Codes of the wrong length or with stray letters are not judged here and still go to the service, which stays the authority on what is valid.

Take a request with from " eur", to "usd" and amount 100. Today the builder receives " eur" and "usd". With the helper it receives "EUR" and "USD", and the amount is still 100. Under a Turkish default locale, "idr" to "EUR" becomes "IDR" and "EUR", not "İDR". A test should check four things. Lower-case and padded codes come out upper-case and trimmed. Canonical codes and null pass through untouched. The result is the same when the default locale is set to Turkish for the run. The amount in the request and on the response is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Runs a currency conversion through the PassCommand base. buildRequest copies the from and to
- * currencies and the amount into a reused request builder and returns its map. buildResponse wraps
- * the reply and attaches the amount saved earlier. Both methods share m_requestedAmount and
+ * currencies (trimmed and upper-cased) and the amount into a reused request builder and returns its
+ * map. buildResponse wraps the reply and attaches the amount saved earlier. Both methods share m_requestedAmount and
  * currencyConversionRQ, so buildResponse relies on buildRequest having run first for the same
  * call. execute only narrows the base result to CurrencyConversionResponse.
  */
@@ -19,6 +19,8 @@
 import com.dalrotia.ocg.standard.access.mgds.converter.currencyconversion.output.CurrencyConversionResponseImpl;
 import com.dalrotia.ocg.util.api.VerbHandler;
 import com.dalrotia.ocg.util.dictionary.DataMap;
+
+import java.util.Locale;
 
 /**
  * XMLSchema: CurrencyConversion
@@ -53,8 +55,11 @@
 		CurrencyConversionRequestInterface currencyConversionRequest =
 			(CurrencyConversionRequestInterface) request;
 
-		currencyConversionRQ.setFromCurrency(currencyConversionRequest.getFromCurrency());
-		currencyConversionRQ.setToCurrency(currencyConversionRequest.getToCurrency());
+		// Currency codes are sent in canonical form, so " eur" and "usd" convert like "EUR" and "USD".
+		currencyConversionRQ.setFromCurrency(
+			normalizeCurrency(currencyConversionRequest.getFromCurrency()));
+		currencyConversionRQ.setToCurrency(
+			normalizeCurrency(currencyConversionRequest.getToCurrency()));
 
 		m_requestedAmount = currencyConversionRequest.getAmount();
 		currencyConversionRQ.setAmount(m_requestedAmount);
@@ -62,6 +67,20 @@
 		// The returned map is the builder's own map, which the next clear() resets.
 		return currencyConversionRQ.getRQDataMap();
 
+	}
+
+	/**
+	 * Brings a caller-supplied currency code to the form the conversion expects: surrounding
+	 * blanks are dropped and letters are upper-cased independently of the default locale.
+	 * A null code is passed through unchanged so the back end still reports it.
+	 * @param currency the code as given by the caller
+	 * @return the trimmed, upper-cased code, or null
+	 */
+	private static String normalizeCurrency(String currency) {
+		if (currency == null) {
+			return null;
+		}
+		return currency.trim().toUpperCase(Locale.ROOT);
 	}
 
 
